A rule's clickMode is taken from the message JSON exactly as it arrives. The show logic only checks whether the value equals "disposable", so anything else, such as "Disposable", " disposable", a JSON null (which reads back as the text "null") or an unknown word, behaves like looping. A message meant to appear once can then keep popping up after the user has clicked it. Parsing should only ever yield one of the two supported modes. Recognised values should match regardless of case and surrounding spaces, and anything else should fall back to the one-time behaviour used when the field is missing.

Today fromJson reads `clickMode` with `optString` and only replaces it with `CLICK_MODE_DISPOSABLE` when `TextUtils.isEmpty` is true. Any non-empty string is stored unchanged, and `getClickMode` hands it out as is. Its Javadoc only promises "never null or empty", not that the value is one of the two constants. The `ClickMode` annotation is declared but has no value set attached, so it constrains nothing.

The consumer makes this a real bug rather than a cosmetic one. `PopupWindowShowRuler` decides whether a clicked message is finished with `Rule.CLICK_MODE_DISPOSABLE.equals(rule.getClickMode())`, which is an exact, case-sensitive comparison. Every value that is not exactly "disposable" therefore falls through to the looping path. Consider a payload with `"clickMode": "Disposable"`: it is stored as "Disposable", the equals check fails, and the message keeps showing after a click until `limit` is reached. The same goes for `"clickMode": null`. Android's `optString` returns the string "null" for `JSONObject.NULL`, which is not empty, so the rule ends up with clickMode "null" and loops as well. For a typo like "once" the intent was almost certainly single-shot, yet the code picks the more intrusive behaviour.

I want every Rule that fromJson builds to carry exactly `CLICK_MODE_DISPOSABLE` or `CLICK_MODE_LOOP`. The raw value gets trimmed and lower-cased with `Locale.US`, so the result does not depend on the device locale. If the normalised string equals "loop" the rule gets `CLICK_MODE_LOOP`. Everything else becomes `CLICK_MODE_DISPOSABLE`: an exact or differently cased "disposable", an empty string, "null", or an unknown word. With the same inputs as above, "Disposable" becomes "disposable" and the ruler stops after the click. "null" becomes "disposable". " LOOP " becomes "loop" and keeps looping, which is what the sender meant. A plain "loop" or "disposable" gives the same result as now.

I considered two other routes the code suggests. The first is to reject the whole rule when clickMode is unknown, the way fromJson already returns null when filters or triggerFilter fail. That would drop a whole popup, banner or splash over a field whose safe default is already defined, and the file already chooses substitution over rejection for an absent clickMode, so the fallback fits better. The second is to make the ruler compare case-insensitively. That only fixes one consumer, leaves odd strings inside the entity, and `getClickMode` would still not be a closed set. The fix belongs where the value enters.

The mapping lives in a small private static helper next to the constants, so fromJson stays a straight sequence of field reads. The call replaces the optString-and-isEmpty block, and the comment there is rewritten because the old one only spoke about absent and empty values. I also give `ClickMode` a `@StringDef` over the two constants and put it on `getClickMode` and on the helper's return type. That way the lint tooling of the support annotations library the file already imports from can check the closed set. It needs imports for `StringDef` and `java.util.Locale`. The Javadoc on `CLICK_MODE_DISPOSABLE` and on `getClickMode` currently describe only the empty case and both become incomplete, so they get updated.

The parsing order stays the same: filters, triggerFilter, target, startAt, endAt, triggerCd, clickMode, limit. A missing `limit` still ends in the catch and returns null, and no exception type or message changes. Callers that assign `Rule.fromJson(...)` keep getting a Rule or null under exactly the same conditions. The only observable difference is the clickMode string, and that can now differ only when the input was not already exactly "loop" or "disposable". The JSON contract with the server is untouched. The same field names are read and nothing is written back.

Tests should pin down the mapping table. An absent key, "", "null" via `JSONObject.NULL`, "Disposable", " disposable " and "once" should each give "disposable". "loop", "LOOP" and " Loop " should give "loop". One case should also show that a rule with an unusual clickMode is still built, not returned as null, with its other fields intact.

One further check: `toString` prints the normalised value, which is fine and even clearer in logs. Besides `getClickMode`, nothing else in the class reads `clickMode` directly, so no other method has to change.

@@ -6,12 +6,14 @@
 package com.growingio.android.sdk.gtouch.data.entity;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringDef;
 import android.text.TextUtils;
 
 import com.growingio.android.sdk.common.log.Logger;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,13 +39,31 @@
     private TriggerFilter triggerFilter;
 
     /**
-     * The value fromJson uses when clickMode is absent or empty.
+     * The value fromJson uses when clickMode is absent, empty or not a recognised mode.
      */
     public static final String CLICK_MODE_DISPOSABLE = "disposable";
     public static final String CLICK_MODE_LOOP = "loop";
 
+    @StringDef({CLICK_MODE_DISPOSABLE, CLICK_MODE_LOOP})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ClickMode {
+    }
+
+    /**
+     * Maps a raw clickMode value onto one of the supported modes. The value is compared after
+     * trimming and ignoring case; anything absent, empty or unrecognised becomes disposable, so
+     * that a malformed value never turns a one-time message into a repeating one.
+     */
+    private static @ClickMode
+    String parseClickMode(String rawClickMode) {
+        if (TextUtils.isEmpty(rawClickMode)) {
+            return CLICK_MODE_DISPOSABLE;
+        }
+        String normalized = rawClickMode.trim().toLowerCase(Locale.US);
+        if (CLICK_MODE_LOOP.equals(normalized)) {
+            return CLICK_MODE_LOOP;
+        }
+        return CLICK_MODE_DISPOSABLE;
     }
 
     public RuleFilters getFilters() {
@@ -75,10 +95,10 @@
     }
 
     /**
-     * For a Rule built by fromJson this is never null or empty, because fromJson substitutes
-     * CLICK_MODE_DISPOSABLE.
+     * For a Rule built by fromJson this is always CLICK_MODE_DISPOSABLE or CLICK_MODE_LOOP,
+     * because fromJson maps absent, empty and unrecognised values to CLICK_MODE_DISPOSABLE.
      */
-    public @NonNull
+    public @NonNull @ClickMode
     String getClickMode() {
         return clickMode;
     }
@@ -103,12 +123,10 @@
                         rule.startAt = json.getLong("startAt");
                         rule.endAt = json.getLong("endAt");
                         rule.triggerCd = json.getLong("triggerCd");
-                        rule.clickMode = json.optString("clickMode");
-                        // optString returns "" for a missing key, so both an absent and an empty
-                        // clickMode end as disposable.
-                        if (TextUtils.isEmpty(rule.clickMode)) {
-                            rule.clickMode = CLICK_MODE_DISPOSABLE;
-                        }
+                        // optString returns "" for a missing key and "null" for a JSON null;
+                        // parseClickMode ignores case and spaces and turns absent, empty and
+                        // unrecognised values into disposable.
+                        rule.clickMode = parseClickMode(json.optString("clickMode"));
                         rule.limit = json.getInt("limit");
                     } else {
                         rule = null;
